Diagnostics are silently lost in two places. When no FirebaseApp exists, every message and error that shared code sends through the logger is thrown away. Opening the app from a push that has no notification title leaves no trace. Launch-extra failures go only to the crash reporter. Both should reach logcat, so developers can see them on a device without Firebase set up.

The Logger.Output installed at the start of onCreate forwards log and report to FirebaseCrash, but only when FirebaseApp.getApps returns at least one app. Otherwise the message or throwable is dropped, as the comment above the check admits. That is the case on a build without a Firebase config and in a local test run. Shared code then logs into nothing, and an error passed to report disappears with no stack trace anywhere. handleLaunchIntent has a similar gap. When the extras lack notification.title, it walks the keys and evaluates key.contains("google.message_id") without using the result. So a launch from a data-only push is detected in spirit but never recorded. Its catch block sends the exception to FirebaseCrash.report and nowhere else.

The fix stays with the platform's own log. I add an else branch to each Logger.Output callback that writes to android.util.Log under a class-level tag: Log.i for messages and Log.e with the throwable for reports. The Firebase path stays exactly as it is, so nothing changes on devices where an app exists. Sending these through Logger.output would loop back into the same gated callbacks, and EventLog or Analytics would turn a diagnostic into a tracked event, which is not wanted. Analytics.instance may also be unset for devices outside the tracking share.

In handleLaunchIntent, the idle contains call becomes a real check. A matching key produces a logcat line naming the key and its value. The catch block logs a warning with the exception before the unchanged FirebaseCrash.report call. The exception is still swallowed, so callers see no difference. onCreate and onNewIntent both reach this path, and both keep their current behaviour. The comment in the logger block is reworded to say that messages go to logcat instead of being dropped.

Edge cases: Log.i rejects a null message with a NullPointerException, and shared code might pass null. So the message is wrapped in String.valueOf and prints as "null" instead of crashing the logger. Bundle.get on a message id of any type goes through string concatenation, so non-string values are safe. Nothing else in the file needs changing beyond the import and the tag constant. A test should launch with extras holding google.message_id and no title and check that logcat gets the line. It should also call Logger.output.report with no FirebaseApp initialised and check that the throwable lands in logcat at error level.

Example: extras of {google.message_id: "0:123"} currently produce no output at all. With the change they give "Launched from push without notification.title, google.message_id=0:123" at info level. A call to Logger.output.log("level start") with no FirebaseApp currently vanishes. Now it appears as an info line under the GameActivity tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,11 @@
      */
     private RelativeLayout rootLayout;
 
+    /**
+     * Logcat tag for messages that cannot go to FirebaseCrash and for launch intent diagnostics.
+     */
+    private static final String LOG_TAG = "GameActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +99,13 @@
         Logger.output = new Logger.Output() {
             @Override
             public void log(String message) {
-                // Both callbacks forward to FirebaseCrash only when FirebaseApp.getApps returns at
-                // least one app; otherwise the message or throwable is dropped.
+                // Both callbacks forward to FirebaseCrash when FirebaseApp.getApps returns at
+                // least one app; otherwise the message or throwable goes to logcat instead of
+                // being dropped.
                 if (!FirebaseApp.getApps(GameActivity.this).isEmpty()) {
                     FirebaseCrash.log(message);
+                } else {
+                    Log.i(LOG_TAG, String.valueOf(message));
                 }
             }
 
@@ -104,6 +113,8 @@
             public void report(Throwable throwable) {
                 if (!FirebaseApp.getApps(GameActivity.this).isEmpty()) {
                     FirebaseCrash.report(throwable);
+                } else {
+                    Log.e(LOG_TAG, "Unreported error (no FirebaseApp)", throwable);
                 }
             }
         };
@@ -439,11 +450,15 @@
                 } else {
                     Set<String> keys = extras.keySet();
                     for (String key : keys) {
-                        key.contains("google.message_id");
+                        if (key.contains("google.message_id")) {
+                            Log.i(LOG_TAG, "Launched from push without notification.title, "
+                                    + key + "=" + extras.get(key));
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
+            Log.w(LOG_TAG, "Could not read launch intent extras", ex);
             FirebaseCrash.report(ex);
         }
     }
